The rewarded video wrapper never tells its owner that the user earned a reward. The reward callback is empty, so a screen that shows a video has no way to grant what it promised. A call made while nothing is loaded also fails silently: it only requests another load. Owners need to learn three things: when a reward is earned (with its type and amount), when the video is closed (and whether a reward came with it), and when a show request found nothing ready. Existing code that only creates the wrapper and calls showVideo must keep working unchanged.

Today the wrapper has one job: get the shared rewarded video instance, keep a video loaded, and put it on screen behind a short loading dialog. The listener it installs on every load is almost entirely empty. Only onRewardedVideoAdClosed does anything, and that is to call loadAd. onRewarded receives a RewardItem and drops it. The whole point of a rewarded video is that the app hands something to the user afterwards, so this is a real gap in the wrapper's own job, not a cosmetic one. The activities that use it create it, call showVideo, and forward the lifecycle events. They have nothing to hook a reward onto.

The second silent path is in showVideo. When isReady returns false, the else branch calls loadAd and returns. The button the user pressed appears to do nothing. The owner cannot tell the user to try again in a moment, because it never learns that nothing was shown.

I want a small callback interface nested in the class with three methods. onRewardEarned(String type, int amount) carries the two values RewardItem exposes through getType and getAmount. onVideoClosed(boolean rewarded) fires when the video is dismissed. onVideoUnavailable fires when showVideo found nothing loaded. I considered passing the RewardItem straight through, but plain values keep the owner's code free of the ads reward type. I also considered making the wrapper itself abstract so activities override methods. That would break every existing `new AdmobServiceVideo(activity)` call, so a listener it is.

The owner needs a way to supply the listener. I keep the existing one-argument constructor exactly as it is. I add a second constructor that takes the activity and a listener, and a setter for attaching, replacing or clearing it later. The two-argument constructor stores the listener before initAd runs. Nothing that initAd queues can fire a callback before the owner is attached anyway, but setting it first keeps the intent obvious. With the one-argument constructor the listener stays null, and every notification becomes a no-op. That is today's behaviour, so callers that never register anything see no difference.

Tracking whether the current showing earned a reward needs one boolean. I reset it inside the delayed runnable, immediately before mRewardedVideoAd.show(), rather than when showVideo starts. If showVideo is called twice within the 600 ms delay, the reset then belongs to each actual show. onRewarded sets the flag to true and forwards the reward. onRewardedVideoAdClosed reports the flag through onVideoClosed.

The order inside the close callback matters. loadAd stays first, and the owner is told afterwards. The next video is then already requested, whatever the owner does in response. It might call showVideo straight away. In that case isReady is most likely false because the load has only just started, so the owner gets onVideoUnavailable and another loadAd request. That is harmless and honest. The comment on that callback currently says only that the next video is loaded on dismissal, so I extend it to explain the ordering.

Each notification goes through a private helper. The helper copies the field into a local, returns if it is null, and calls the listener inside try/catch, printing the stack trace the way most other methods in this class handle failures. An owner's exception in a reward handler must not escape into the ads SDK's callback dispatch or into the runnable that showVideo posts. The local copy also means that a setter call landing between the null test and the call cannot turn into a NullPointerException.

All three callbacks end up on the UI thread. The rewarded video listener callbacks are delivered on the main thread. onVideoUnavailable is called from the else branch, which already runs inside showVideo's runOnUiThread runnable. I state this in the interface's comment, because owners will almost certainly touch views from these callbacks.

onDestroyActivity now clears the listener before destroying the ad. The owner is normally the activity itself. Once it is being destroyed it should neither receive late callbacks nor stay referenced from this wrapper's listener field through the shared rewarded video instance. The existing try/catch and null check around destroy stay as they are.

An example shows the difference. The user taps a button, a video is loaded, and they watch it to the end. The SDK reports a reward of type "coins" with amount 10, then the close. Under the current lines the reward is discarded, the close triggers loadAd, and the owner learns nothing. Under the new lines the owner gets onRewardEarned("coins", 10), then onVideoClosed(true), with loadAd already issued before the second call. If the user instead closes the video early, there is no onRewarded, and the owner gets onVideoClosed(false).

Second example: the user taps before the first load has finished. isReady catches nothing and returns the plain result of isLoaded, which is false. Today the else branch calls loadAd and nothing else happens. With the change it calls loadAd and then onVideoUnavailable. The dialog is never shown on this path, so there is nothing to hide.

There is one edge case I document rather than solve. If the SDK ever delivered onRewarded after onRewardedVideoAdClosed, the owner would see onVideoClosed(false) followed by onRewardEarned. I make the interface comment say that onRewardEarned is the signal to grant the reward, and the boolean on close is only a convenience. A failed load still only prints nothing. The failure callback stays empty, because retry policy is a separate concern from telling the owner about rewards.

Comments that would become false must be mended. The class header says showVideo "only requests a load when nothing is ready", which is no longer true. The listener's comment says the reward callback is ignored, which is no longer true either. Both get rewritten. The delayed-show comment in showVideo about the dialog timings remains accurate, and so does the isReady comment.

A test should pin down the following. With no listener registered, showVideo and the lifecycle calls behave as they do now. With a listener, a simulated onRewarded followed by onRewardedVideoAdClosed yields onRewardEarned with the item's type and amount, then onVideoClosed(true). A close without a reward yields onVideoClosed(false). showVideo on a wrapper whose video is not loaded yields exactly one onVideoUnavailable. A listener that throws does not stop the reload. After onDestroyActivity, no further callbacks reach the listener.

@@ -2,7 +2,9 @@
  * Wraps an AdMob rewarded video for the host activity. Construction gets the shared rewarded video
  * instance on the UI thread and starts the first load; the listener loads the next video whenever
  * one is closed. showVideo shows a non-cancelable loading dialog, then the video after a delay,
- * then removes the dialog, or only requests a load when nothing is ready. Unlike the interstitial
+ * then removes the dialog, or requests a load and reports the video as unavailable when nothing is
+ * ready. An optional RewardListener learns when the user earns the reward and when the video is
+ * closed, so the owner can grant what the video promised. Unlike the interstitial
  * wrapper, the pause, resume and destroy hooks are passed to the ad, so the owner must call them
  * with the matching activity events.
  */
@@ -23,12 +25,56 @@
      * Set inside initAd's UI-thread runnable; the lifecycle hooks skip it while it is still null.
      */
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Receives the outcome of each shown video; while it is null nobody is told.
+     */
+    private RewardListener rewardListener;
+    /**
+     * True once onRewarded has fired for the video most recently put on screen by showVideo.
+     */
+    private boolean rewardedSinceShow = false;
+
+    /**
+     * Callbacks for the owner of this wrapper. All of them run on the UI thread. onRewardEarned is
+     * the signal to grant the reward; the flag passed on close is only a convenience.
+     */
+    public interface RewardListener {
+        /**
+         * The user watched enough of the video to earn the reward described by type and amount.
+         */
+        void onRewardEarned(String type, int amount);
+
+        /**
+         * The video was dismissed; rewarded tells whether onRewardEarned fired since it was shown.
+         * The next video has already been requested when this runs.
+         */
+        void onVideoClosed(boolean rewarded);
+
+        /**
+         * showVideo found nothing loaded; a new load has been requested, so a later call may
+         * succeed.
+         */
+        void onVideoUnavailable();
+    }
 
     public AdmobServiceVideo(Activity activity) {
         super(activity);
         initAd();
     }
 
+    public AdmobServiceVideo(Activity activity, RewardListener listener) {
+        super(activity);
+        rewardListener = listener;
+        initAd();
+    }
+
+    /**
+     * Sets or replaces the listener; pass null to stop receiving callbacks.
+     */
+    public void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
+    }
+
     @Override
     public void onStartActivity() {
 
@@ -63,6 +109,8 @@
 
     @Override
     public void onDestroyActivity() {
+        // The owner is going away, so it must not hear about this ad any more.
+        rewardListener = null;
         try {
             if (mRewardedVideoAd != null) {
                 // Releases the ad's hold on this activity; any failure is only printed.
@@ -160,6 +208,8 @@
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             public void run() {
+                                // Each actual show starts without a reward.
+                                rewardedSinceShow = false;
                                 mRewardedVideoAd.show();
                             }
                         }, 600);
@@ -169,9 +219,11 @@
                             }
                         }, 3000);
                     } else {
-                        // Example: nothing is loaded, so this call shows nothing and only requests
-                        // a video that a later showVideo can find ready.
+                        // Example: nothing is loaded, so this call shows nothing, requests a video
+                        // that a later showVideo can find ready, and tells the owner it was
+                        // unavailable so the user is not left waiting.
                         loadAd();
+                        notifyUnavailable();
                     }
                 } catch (Exception e) {
                     try {
@@ -183,9 +235,45 @@
         });
     }
 
-    /**
-     * One instance is shared by every load; only the close callback acts, while the load, reward,
-     * failure and progress callbacks are ignored.
+    private void notifyRewardEarned(RewardItem reward) {
+        RewardListener listener = rewardListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRewardEarned(reward.getType(), reward.getAmount());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyClosed(boolean rewarded) {
+        RewardListener listener = rewardListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onVideoClosed(rewarded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyUnavailable() {
+        RewardListener listener = rewardListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onVideoUnavailable();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One instance is shared by every load; the close and reward callbacks act and are passed on
+     * to the RewardListener, while the load, failure and progress callbacks are ignored.
      */
     RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
         @Override
@@ -202,12 +290,16 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
-            // Load the next video once this one is dismissed.
+            // Load the next video once this one is dismissed, before the owner hears about it, so
+            // the next video is requested whatever the owner does in response.
             loadAd();
+            notifyClosed(rewardedSinceShow);
         }
 
         @Override
         public void onRewarded(RewardItem reward) {
+            rewardedSinceShow = true;
+            notifyRewardEarned(reward);
         }
 
         @Override
